Once the popup has opened an edit for a cell, the combo field does not stick to that cell. If the field is moved to another row while the popup editor is still open, for example because the surrounding view switches to another record, confirming the edit writes the value into the newly shown row. That row also keeps the colour left over from the old row. Swapping the model or the editor during an edit breaks things in the same way.

An edit should always finish on the cell, model and editor it started with. Whatever cell the field shows once the edit ends should then appear with its own colour. Otherwise users silently corrupt data in a row they never touched.

Today the field keeps one set of coordinates: myModel, myRow and myColumn. These describe the cell the field currently shows, and the edit path uses the same set. doEdit hands myModel, myRow and myColumn to myEditor.getMaskCellEditorComponent and registers the field as listener. When the editor later fires, editingStopped reads the value from myEditor and writes it with myModel.setValueAt(o, myRow, myColumn). Nothing freezes those fields between the popup opening and the callback.

loadValue is the problem. It sets myRow = row unconditionally, before it looks at isEditing. The isEditing flag only stops it from recolouring the editor component. So if the owner of the field calls loadValue with another row while the popup editor is open, the pending edit silently moves to that row. setModel reassigns myModel and myColumn without any check, and setEditor reassigns myEditor. The callback would then read the value from an editor that never ran, and unregister the field from it.

Take an edit opened on row 3, column 2. While it is open, loadValue(5) runs, and the user then confirms "X". With the present lines myRow is 5 when editingStopped runs, so "X" lands in row 5 and row 3 is unchanged. The colour is wrong as well. While isEditing was true, loadValue(5) skipped the colour decision, so row 5 is shown with whatever background row 3 had. editingStopped then paints it with myEditColor regardless.

Under the new lines, doEdit captures the editor and the cell into separate fields: myActiveEditor, myEditModel, myEditRow and myEditColumn. It uses those for getMaskCellEditorComponent and for the listener registration. editingStopped reads from myActiveEditor and writes with myEditModel.setValueAt(o, myEditRow, myEditColumn), which for the example puts "X" into row 3. It then notices that the field no longer shows the edited cell, clears isEditing and calls loadValue(5). That colours row 5 from the not-null or mask colour decision like any freshly loaded row.

I considered a different approach: abandon the edit as soon as the shown row changes. loadValue would unregister from the editor and drop the flag. But the editor's own UI would stay open, and the user's choice would then be thrown away without notice. Cancelling the editor properly would need a call on Editor that this class does not use today, and I do not want to rely on its exact behaviour. Finishing the edit on the cell it belongs to is what the user actually asked for when they opened it. It also keeps the class's one-edit-at-a-time rule intact, since popupMenuWillBecomeVisible still ignores popups while isEditing is set.

The second option suggested by the code would be to block loadValue while editing. That would make the field show stale data for the newly selected row, and the caller probably expects loadValue to take effect. So the shown cell keeps following loadValue, and only the edit is pinned.

To tell the two situations apart I add one private predicate. It is true only while an edit runs and the captured model is the same instance as myModel, the captured row equals myRow and the captured column equals myColumn. loadValue uses it in place of the plain isEditing test. While the field still shows the edited cell, the background is left alone exactly as before. As soon as it shows another cell, that cell gets its proper colour even though the edit is still open elsewhere. Model identity, not equals, is the right comparison, because the question is whether the field still points at the same object the edit writes into.

editingCanceled gets the same treatment. It works out whether the field still shows the edited cell before clearing the state. It unregisters from myActiveEditor rather than from whatever myEditor is now, clears isEditing and the captured cell, and reloads myRow as before. It only overrides the result with myEditColor when the cancelled edit was on the shown cell. A different row keeps the colour loadValue gave it, just as in the stop path. A small helper resets the captured editor to null and the captured row and column to -1. This matches the "-1 means none" convention that popupMenuWillBecomeVisible already uses for myRow and myColumn.

One ordering detail in editingStopped matters. The present code writes the value while isEditing is still true. Any loadValue triggered synchronously by setValueAt, probably a model listener refreshing the field, therefore leaves the colour alone. I keep that. The write happens first, and only afterwards do I evaluate whether the shown cell is the edited one, then clear the state. If the refresh reloads the edited cell, the predicate is true and the colour stays put. If the refresh moves the field elsewhere, the predicate becomes false and that other cell gets its own colour.

In the normal case nothing changes. Take an edit on row 3 that ends with no intervening loadValue. The captured cell equals the shown cell, so loadValue during setValueAt keeps the colour, and the value goes to row 3, column 2 as today. The final background is myEditColor and isEditing ends false. Cancelling on the same row still reloads row 3 and then paints myEditColor. Only the paths where the field was moved mid-edit behave differently, and in those the old behaviour was a wrong-row write.

A few edge cases remain. The capture in doEdit comes after myButton.doClick and setMultipleEdit. Any reload triggered by the button's click handling is therefore already reflected in myRow when the cell is pinned. getRow and getDataModel keep returning the shown cell, because callers using them for selection and focus probably mean the displayed row. isEditing() keeps its meaning of an edit running somewhere. clearValue during an edit is left as it is: it does not move myRow, so an edit finishing afterwards still counts as on the shown cell, as it did before.

Comments have to follow. The class header currently says editingStopped writes back at myRow and that myRow, myColumn and isEditing are shared by all paths. That is no longer true, so it now says the edit is bound to its starting editor and cell, while myRow and myColumn describe the shown cell. The isEditing field comment has to say that loadValue keeps the background only while the shown cell is the edited one. The editingStopped comment about the write order has to say that only a reload of the edited cell keeps its colour.

A test should use a small in-memory IDataModel and a stub Editor that records listeners and returns a fixed value. First, open the popup with the field on row 3, call loadValue(5), fire editingStopped, and check three things: row 3 received the value, row 5 kept its old value, and the background equals the mask or not-null colour of row 5 rather than myEditColor. Second, the same sequence without the intermediate loadValue should still end with the value in row 3 and myEditColor. Third, calling setEditor with a different editor mid-edit must still read the value from, and unregister from, the editor the popup started. Finally, after either callback isEditing() must return false, and a new popup must be able to start an edit again.

@@ -2,9 +2,10 @@
  * A one-line combo-box field bound to one column of an IDataModel. loadValue renders the value of
  * a row into the combo's editor component and colours it. Opening the popup ends any other edit
  * through EditorControl and hands the cell to the Editor set by setEditor, with this field as its
- * CellEditorListener. editingStopped writes the result back to the model at myRow, and
- * editingCanceled reloads the row. myRow, myColumn and isEditing are shared by all these paths,
- * and setModel must be called before loadValue.
+ * CellEditorListener. The edit stays bound to the editor, model, row and column it started on:
+ * editingStopped writes the result back to that cell even if loadValue, setModel or setEditor has
+ * moved the field on meanwhile, and editingCanceled reloads the row the field shows. myRow and
+ * myColumn describe the shown cell, and setModel must be called before loadValue.
  */
 package xcnf.core.view.column;
 
@@ -47,10 +48,20 @@
     private MouseListener myMouseListener;
     private Editor myEditor;
     /**
-     * True from the popup opening until editingStopped or editingCanceled; while set, loadValue
-     * keeps the current background and further popups are ignored.
+     * True from the popup opening until editingStopped or editingCanceled; while set, further
+     * popups are ignored, and loadValue keeps the current background as long as the field still
+     * shows the edited cell.
      */
     private boolean isEditing;
+    /**
+     * The editor and cell an edit was started with, captured by doEdit. The result of the edit is
+     * read from this editor and written to this cell even if the field has been moved to another
+     * row, column, model or editor meanwhile; null and -1 while no edit is running.
+     */
+    private Editor myActiveEditor;
+    private IDataModel myEditModel;
+    private int myEditRow = -1;
+    private int myEditColumn = -1;
     /**
      * Taken from the settings at construction, replaceable by setEditColor; applied on focus gain
      * and after editing ends.
@@ -106,7 +117,9 @@
         myRow = row;
         Object value = loadVal();
 
-        if (!isEditing) {
+        // Only the cell being edited keeps its background; any other row shown during an edit is
+        // coloured normally.
+        if (!isEditingShownCell()) {
             if (requireNotNullColor(value, mySelectMode))
                 bColor = XCNFSettings.getInstance().getNotNullColor();
             else
@@ -349,41 +362,78 @@
 
         myEditor.setMultipleEdit(myMEdit);
 
+        // The cell and editor are captured here, so the result reaches this cell even when the
+        // field is moved to another row, column, model or editor before the edit ends.
+        myActiveEditor = myEditor;
+        myEditModel = myModel;
+        myEditRow = myRow;
+        myEditColumn = myColumn;
+
         // The editor is prepared from the model's current value, and registering this as listener
         // routes its stop or cancel back to this field.
-        myEditor.getMaskCellEditorComponent(myModel, myModel.getValueAt(myRow, myColumn), mySelectMode, myRow, myColumn, this);
-
-        myEditor.addCellEditorListener(this);
-
-        myEditor.shouldSelectCell((EventObject)null);
+        myActiveEditor.getMaskCellEditorComponent(myEditModel, myEditModel.getValueAt(myEditRow, myEditColumn),
+                mySelectMode, myEditRow, myEditColumn, this);
+
+        myActiveEditor.addCellEditorListener(this);
+
+        myActiveEditor.shouldSelectCell((EventObject)null);
     }
 
 
     public void editingCanceled(ChangeEvent e) {
-
-        myEditor.removeCellEditorListener(this);
+        // Decided before the edit is cleared: the edit colour only applies when the field still
+        // shows the cell that was edited.
+        boolean shown = isEditingShownCell();
+
+        myActiveEditor.removeCellEditorListener(this);
 
         // Cleared before loadValue so the model colour is applied, then overridden with the edit
-        // colour.
+        // colour if the edited cell is the one shown.
         isEditing = false;
+        clearEditCell();
 
         loadValue(myRow);
 
-        getEditor().getEditorComponent().setBackground(myEditColor);
+        if (shown)
+            getEditor().getEditorComponent().setBackground(myEditColor);
     }
 
     public void editingStopped(ChangeEvent e) {
-        // Read before unregistering. The value is written while isEditing is still true, so any
-        // loadValue reached during setValueAt leaves the colour alone.
-        Object o = myEditor.getCellEditorValue();
-
-        myEditor.removeCellEditorListener(this);
-
-        myModel.setValueAt(o, myRow, myColumn);
-
-        getEditor().getEditorComponent().setBackground(myEditColor);
+        // Read from the editor the edit was started with, before unregistering. The value goes to
+        // the cell the edit was started on; it is written while isEditing is still true, so a
+        // loadValue of that cell reached during setValueAt leaves the colour alone.
+        Object o = myActiveEditor.getCellEditorValue();
+
+        myActiveEditor.removeCellEditorListener(this);
+
+        myEditModel.setValueAt(o, myEditRow, myEditColumn);
+
+        boolean shown = isEditingShownCell();
 
         isEditing = false;
+        clearEditCell();
+
+        // When the field has moved to another cell meanwhile, that cell is shown with its own
+        // colour instead of the edit colour.
+        if (shown)
+            getEditor().getEditorComponent().setBackground(myEditColor);
+        else
+            loadValue(myRow);
+    }
+
+    /**
+     * True while an edit runs on the cell the field currently shows, i.e. the model, row and
+     * column have not changed since the popup opened.
+     */
+    private boolean isEditingShownCell() {
+        return isEditing && myEditModel == myModel && myEditRow == myRow && myEditColumn == myColumn;
+    }
+
+    private void clearEditCell() {
+        myActiveEditor = null;
+        myEditModel = null;
+        myEditRow = -1;
+        myEditColumn = -1;
     }
 
     public String[] getModifiers() {
